The update check misjudges versions that carry letters. If a user ignores 2.0-beta, the final 2.0 is treated as older and is never offered. 2.10-beta is likewise ranked below an ignored 2.9, and 2.0-beta10 below 2.0-beta9. People who skip one test build can therefore silently miss the release that follows it.

Versions should rank the way people read them: numbers count as numbers even beside letters, and a hyphenated pre-release is older than its own release. Purely numeric versions, and the case where nothing has been ignored, must behave as they do now.

The decision to offer an update hangs on one comparison: the version in the reply is passed to compareVersion with the saved ignored version, and only a result above zero goes further. A wrong sign there is not cosmetic. It means the user hears nothing about a build they never declined, and nothing in that condition tells them so.

The cause is in how a single part is compared. The versions are split on dots, and each pair of parts goes through Long.valueOf inside a try. When either part is not a clean number, the NumberFormatException handler compares the two whole parts as text. That fallback is reasonable for two words, but it throws away the number at the front of a part as soon as one letter or hyphen follows it.

Take a reply of "2.0" with "2.0-beta" ignored. The first parts are equal, then "0" meets "0-beta". The second does not parse, so text comparison runs, and because one string is a prefix of the other the result is the length difference, -5. The final release therefore looks older than its own beta. In the opposite direction the sign flips, so a user who ignored "2.0" would be offered "2.0-beta" as something newer.

The second example is "2.10-beta" against an ignored "2.9". Here "10-beta" meets "9", text comparison looks at '1' and '9', and the result is -8. The same happens between "2.0-beta10" and "2.0-beta9", where the parts first differ at those same two characters. So two separate things are missing: numbers have to be recognised inside mixed text, and a pre-release tail needs a meaning of its own.

I want to treat the tail first, at the level of the whole version. Cutting at the first hyphen gives the dotted numbers on one side and the pre-release tag on the other. The numbers are compared first and settle the matter if they differ. If they are equal and only one version has a tag, the one without it is newer. If both have tags, the tags go through the same dotted comparison. If neither has one, the result is 0.

Doing this inside the existing loop, part by part, is tempting because it would be smaller, but it goes wrong when the lengths differ. "1.0-rc" against "1.0.0-rc" would set "0-rc" beside "0" and stop there, although both name the same pre-release. With the tag removed beforehand, the missing third number counts as 0, the numbers tie, and the equal tags give 0. It also keeps the dotted loop free of any special knowledge about hyphens.

For the parts themselves I walk both strings in stretches, each made up either of digits or of other characters. Two digit stretches are compared by value, anything else as text, and if one part runs out first the other is later. Under these rules "2.0" against "2.0-beta" gives 1, because the numbers tie and only the second has a tag. "2.10-beta" against "2.9" gives 1, because 10 is compared with 9. For beta10 and beta9, the word ties and the numbers decide, again giving 1.

Digit stretches become BigInteger rather than Long. A part with a date and a build counter run together can exceed the range of a long, and today that also falls into the text comparison, where a longer number can lose to a shorter one. BigInteger removes that limit and the need for an exception handler as ordinary control flow. The pattern and the check on the first character have to agree about what a digit is, so the pattern uses the decimal-digit category that Character.isDigit also tests.

Letters attached without a hyphen keep their present direction. "1.2b" is ahead of "1.2" today, since the longer text wins, and it stays ahead because it has a stretch left over once the 2s tie. I do not want to guess that every letter means a pre-release; many projects use such a letter for a follow-up build. The hyphen is the common convention for a pre-release and the only signal I rely on. The consequence is that a hyphenated tail used for something else, say a regional build, now also ranks below the plain version. Whether the update server sends such names probably deserves a quick check.

The empty ignored version must stay exactly as it is. With nothing saved, compareVersion returns a plain text comparison against the empty string, which is positive for any non-empty version, so a first offer still gets through, tagged or not. That line remains ahead of all the new work. Purely numeric versions also keep their order: "1.10" is still above "1.9", and "1.0" still equals "1" through the padded zero.

Nothing outside the comparison needs to move. HomeActivity simply starts the service with a plain intent, and the saved ignored version is read under the same key and in the same form, so values already on devices are just interpreted better. The comments do need attention: the present description of compareVersion says that parts are compared as text unless both parse as longs, which stops being true, and the file header is a good place to state what newer means.

A test should fix the sign for each pair in both directions, since a comparison that is wrong one way and equally wrong the other is precisely today's flaw. I would cover the release against its beta, 2.10-beta against 2.9, beta10 against beta9, 1.0-rc against 1.0.0-rc as equal, 1.2b against 1.2, and a number too long for a long. Numeric pairs and an empty ignored version belong there too, as guards on what must not change. The method is private, so those cases probably run through a stubbed reply and a saved ignored version.

@@ -5,6 +5,9 @@
  * UpgradeDialogActivity. Any other such reply sets the needUpdate flag and stores the result for
  * later. A reply without a result clears needUpdate, and the service stops itself when the request
  * finishes.
+ *
+ * Versions are ordered as people read them: a number counts as a number even next to letters,
+ * and a hyphenated pre-release such as "2.0-beta" is older than "2.0".
  */
 package com.tordavia.android.activities.common;
 
@@ -24,10 +27,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpdateCheckService extends Service {
+
+	// One stretch of digits, or one stretch of anything else, inside a version part. Nd is the
+	// category that Character.isDigit tests.
+	private static final Pattern VERSION_RUN = Pattern.compile("\\p{Nd}+|\\P{Nd}+");
 
 	
 	@Override
@@ -61,7 +71,8 @@
 							&& rsp.getResult().getFile().getUrl() != null) {
 						// With no ignored version saved, the empty default makes compareVersion
 						// fall back to String.compareTo, which is positive for any non-empty
-						// version.
+						// version. An ignored pre-release does not hold back its final release,
+						// which counts as newer.
 						if (compareVersion(rsp.getResult().getVersion(), CommonUtils.getSysMap(
 								AppUpdateCheckService.this,
 								"com.tordavia.android.SHARED_UPGRADE_IGNORE_VERSION", "")) > 0) {
@@ -110,25 +121,61 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part, numerically when both parts parse as longs and as
-	 * text otherwise, and counts a missing part as 0. For example, "1.10" against "1.9" compares
-	 * 10 with 9 and gives a positive result, while "1.0" against "1" gives 0. An empty b skips the
-	 * splitting.
+	 * Compares two versions, first the dotted numbers and then whatever follows the first hyphen.
+	 * That tail marks a pre-release, so with equal numbers the version without one is newer:
+	 * "2.0" against "2.0-beta" gives a positive result, and so does "2.0-beta10" against
+	 * "2.0-beta9". An empty b skips all of this.
 	 */
 	private static int compareVersion(String a, String b) {
 		if (b.isEmpty()) return a.compareTo(b);
+		int i = a.indexOf('-'), j = b.indexOf('-');
+		int c = compareDotted(i < 0 ? a : a.substring(0, i), j < 0 ? b : b.substring(0, j));
+		if (c != 0) return c;
+		if (i < 0 || j < 0) {
+			// The numbers are equal, so a plain release is ahead of a pre-release.
+			return (i < 0 ? 1 : 0) - (j < 0 ? 1 : 0);
+		}
+		return compareDotted(a.substring(i + 1), b.substring(j + 1));
+	}
+
+	/**
+	 * Compares dotted text part by part and counts a missing part as 0. For example, "1.10"
+	 * against "1.9" compares 10 with 9 and gives a positive result, while "1.0" against "1"
+	 * gives 0.
+	 */
+	private static int compareDotted(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			int c;
-			try {
-				c = Long.valueOf(p).compareTo(Long.valueOf(q));
-			} catch (NumberFormatException e) {
-				c = p.compareTo(q);
-			}
+			int c = comparePart(p, q);
 			if (c != 0) return c;
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two version parts stretch by stretch, so that the digits in "beta10" and "beta9"
+	 * are compared as 10 and 9.
+	 */
+	private static int comparePart(String p, String q) {
+		Matcher m = VERSION_RUN.matcher(p), n = VERSION_RUN.matcher(q);
+		boolean moreP = m.find(), moreQ = n.find();
+		while (moreP && moreQ) {
+			int c = compareRun(m.group(), n.group());
+			if (c != 0) return c;
+			moreP = m.find();
+			moreQ = n.find();
+		}
+		// The part with something left over is the later one, as "2b" comes after "2".
+		return (moreP ? 1 : 0) - (moreQ ? 1 : 0);
+	}
+
+	/** Compares two stretches by value when both are digits, and as text otherwise. */
+	private static int compareRun(String p, String q) {
+		if (Character.isDigit(p.charAt(0)) && Character.isDigit(q.charAt(0))) {
+			return new BigInteger(p).compareTo(new BigInteger(q));
+		}
+		return p.compareTo(q);
+	}
 	
 }
